The update-check test repeats the same four steps for every case: restart the app, set the server's version and force-update answer, launch, and wait for the calls. It also quietly relies on a force-update value left over from the previous case. Each case should state its whole server answer in one place, so adding or reading a case is easy and no case depends on the one before it.

In `updateCheckRules`, every case after the first is written out by hand as `restart()`, one or two `System.setProperty` calls for `standin.version` and `standin.forceUpdate`, then `main()` and `settle()`. That block appears three times with only the values changing. The properties are cleared only in the `@After` method `serverVersion`, so within this test they carry from one case to the next. The "another status" case sets only the version to an empty string, so it still runs with the `"0"` force-update value from the case before it. Nothing in those lines says so. If someone reorders the cases or adds one in between, that case's server answer changes without warning.

I want one private helper that restarts, clears both properties, sets the ones it is given, launches and settles. It should return the `MainActivity` in case a later case needs it. Clearing by calling `serverVersion()` reuses the existing cleanup rather than repeating the two `clearProperty` lines. A null argument leaves that property unset, which matches what "not set" means to the stand-in server. I considered folding the property setting into `restart()` itself. That would change the meaning of a method the file already calls "the app is closed and started again", and it would not cover the launch-and-settle half. I also leave `higherForcedVersionShowsDialogThatOpensDownload` alone. It neither restarts nor settles; it waits for the dialog instead, so the helper does not fit it.

Because the helper clears both properties before setting them, each call has to name both values to keep today's behaviour. The empty-version case therefore passes `""` and `"0"`, so the server answers exactly as it does now. Today that case runs with version `""` and force-update `"0"` inherited. Afterwards it runs with the same two values, written on that line. The last case today sets `"0.10.1"` and `"1"` after a restart. Afterwards `relaunch("0.10.1", "1")` sets the same pair, and `assertNull(ShadowDialog.getLatestDialog())` still runs on the settled result. The first launch stays a plain `main()` followed by `settle()`. The app has just started under the test's own setup, so no restart is needed and no properties are set yet.

The order inside each case does not change: restart before setting properties, then `main()`, then `settle()` before any assertion. The toast text check and both null-dialog checks stay exactly as they are. The comment about `settle` making a null dialog meaningful still sits above the first `settle()` and is still true. I also describe the helper in a short doc comment in the style of `restart()`, so the null-means-unset rule is written down.

No check is dropped or loosened. The assertions are the same three and run against the same server answers. The only difference a reader notices is that each case now states its full answer in one call.

@@ -51,6 +51,20 @@
         // fragment singletons and page sizes before the next main().
         closeScreens();
         freshProcess();
+    }
+
+    /**
+     * The app is started again with the server answering the given version and forceUpdate, and
+     * its calls are run. Both properties are cleared first; a null value leaves that one unset.
+     */
+    private MainActivity relaunch(String version, String forceUpdate) throws Exception {
+        restart();
+        serverVersion();
+        if (version != null) System.setProperty("standin.version", version);
+        if (forceUpdate != null) System.setProperty("standin.forceUpdate", forceUpdate);
+        MainActivity a = main();
+        settle();
+        return a;
     }
 
     private void tab(MainActivity a, int id) {
@@ -137,25 +151,14 @@
         // settle waits until no HTTP call is queued or running and then runs their answers, so a
         // null dialog below means none was ever shown.
         settle();
-        restart();
-        System.setProperty("standin.version", "1.1.0");
-        System.setProperty("standin.forceUpdate", "0");
-        main();
-        settle();
+        relaunch("1.1.0", "0");
         Dialog d = ShadowDialog.getLatestDialog();
         assertNull(d);
         // The server answers with another status: its msg shows.
-        restart();
-        System.setProperty("standin.version", "");
-        main();
-        settle();
+        relaunch("", "0");
         assertEquals("暂无版本信息", ShadowToast.getTextOfLatestToast());
         // A lower version with a two-digit part (0.10.1 against the app's 1.0.0): nothing shows.
-        restart();
-        System.setProperty("standin.version", "0.10.1");
-        System.setProperty("standin.forceUpdate", "1");
-        main();
-        settle();
+        relaunch("0.10.1", "1");
         // Comparing 0.10.1 with 1.0.0 part by part finds it lower, so no dialog shows even with
         // forceUpdate set.
         assertNull(ShadowDialog.getLatestDialog());
